The Kafka service tests leave several paths untested. The property mapping is checked for SASL over SSL and SASL over plaintext only. Nothing checks SSL without SASL, or that switching both flags back off returns to a clean PLAINTEXT setup. Nothing checks that the trust store is actually passed on while SSL is on, or that GSSAPI becomes the SASL mechanism. The health check is only run against a single address. Please cover these cases so that a regression in the protocol choice or in broker fallback is caught. Every existing check must stay as strict as it is.

The security test builds one configuration and changes it step by step. It first asserts that no flags give PLAINTEXT. It then turns on SSL and SASL and asserts SASL_SSL, the empty identification algorithm, the JKS default, the missing key store and PLAIN as the mechanism. Finally it turns SSL off and switches the SASL type to GSSAPI. That last step asserts SASL_PLAINTEXT, a missing trust store location and the Kerberos service name. Only three of the four protocol outcomes that the flags can produce are therefore reached. SSL without SASL is never reached. The path from a secured configuration back to PLAINTEXT is never reached either, so leftover settings from an earlier step could slip through unnoticed.

Some assertions are also one-sided. The test proves that "ssl.truststore.location" disappears once SSL is off. It never proves that the key is present, with the configured path, while SSL is on. A mapping that never wrote the trust store at all would pass today. The same gap exists for the SASL type. After switching to GSSAPI, only the Kerberos service name is checked. "sasl.mechanism" is never compared against "GSSAPI", so a mapping that kept sending PLAIN with a Kerberos service name would go unnoticed.

I will extend the existing step-by-step test instead of splitting it into many small tests. The configuration's history is part of what is being tested. Going from SASL_SSL to SASL_PLAINTEXT to SSL and then to PLAINTEXT on one object shows that each call to toProperties reflects only the current flags and keeps nothing from the previous call. Fresh configurations per case would hide exactly that.

The new steps look like this. In the SASL_SSL step I add an assertion that "ssl.truststore.location" equals "/t.jks". That is the path set a few lines earlier. The existing comment about SSL settings being dropped "even though the store paths are still filled in" implies that the path is passed on while SSL is on. In the SASL_PLAINTEXT step I assert that "sasl.mechanism" is "GSSAPI". Then I set useSsl to true and useSasl to false. With brokers "h1:9092,h2:9093", the trust store "/t.jks" and the GSSAPI type still set, the mapping should give "SSL" as the protocol and "/t.jks" as the trust store location. Neither "sasl.mechanism" nor "sasl.kerberos.service.name" should appear, because SASL is off even though a SASL type and a service name are still filled in. Turning useSsl off as well should give "PLAINTEXT" with neither the trust store location nor a SASL mechanism.

These expectations follow the Kafka client's own protocol names, which the test already uses for PLAINTEXT, SASL_SSL and SASL_PLAINTEXT. They also follow the pattern the test already documents: a group of settings appears only when its switch is on, whatever the dependent fields hold. Leaving out "sasl.mechanism" when SASL is off is probably how the service works, given that Kerberos settings are already left out without GSSAPI. Still, that is the assertion I would re-check against the service first if it failed.

For the health check, the test runs the action twice, and both calls repeat the family, type, name and option map. The closed port is computed inline. I want two more cases. The first is a bootstrap list whose first entry is the closed port and whose second entry is the live broker. The client should skip the dead address, reach the cluster and report OK with the "1 broker" comment. The second is a list of two closed ports, which must be KO. Writing the full host call two more times would make the test noisy. So I pull the call into a small static helper that takes the brokers string. I also move the closed-port trick, with its existing comment, into its own helper. Both helpers declare throws Exception, so whatever the host call throws is still handled the way it is today.

I add the mixed and all-closed cases as a separate test method rather than growing the existing one. The existing method's name describes exactly its two cases. A name that speaks of any listed broker describes the new purpose better. Both methods use the same shared broker started in start, so no further setup or teardown is needed.

There is one edge case in the helper choice. The existing test creates one Host and reuses it for both calls. With the helper, each call creates its own Host, as the original code does once per test. The existing code never closes the Host, so creating a few more does not change its resource handling. A shared static Host field would also work, but it would couple the tests more than a plain helper does.

The order within the mixed list matters. The closed port goes first so that the client really has to move on to the second address. With the live broker first, the test would pass even if fallback were broken. For the all-closed case I take two separate closed ports. Each comes from binding to port 0 and closing at once, so both are almost certainly unused. Only the status is asserted there, as in the existing KO case, because the comment carries the client's error text.

As an example, with the mixed list "127.0.0.1:<closed>," followed by the broker's own address, the current code has no test at all. After the change, it is expected to give status OK with a comment containing "1 broker". For the configuration with useSsl true, useSasl false and the GSSAPI type set, the current test never builds it. The new step expects "SSL", the trust store at "/t.jks" and no SASL keys.

No existing assertion is weakened or removed. The first PLAINTEXT check, the SASL_SSL block, the SASL_PLAINTEXT block and the original OK and KO health checks keep their exact expectations. The only changes there are the extra positive checks and the use of the shared helpers. The comment about the closed-port trick moves with the code it describes, so it stays accurate.

@@ -40,26 +40,45 @@
         broker.close();
     }
 
+    /**
+     * Runs the health check through the host with only the brokers option set.
+     */
+    private static HealthCheckStatus healthCheck(final String brokers) throws Exception {
+        // The host finds the action by family, type and name. Options are flat keys prefixed with
+        // the parameter name "datastore".
+        return (HealthCheckStatus) new Host().action("Kafka", "healthcheck", "KAFKA_HEALTH_CHECK",
+                Map.of("datastore.brokers", brokers), null);
+    }
+
+    private static int closedPort() throws Exception {
+        // Binding to port 0 and closing at once yields a port where nothing is listening.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     void healthCheckAgainstRunningBrokerAndClosedPort() throws Exception {
-        // The host finds the action by family, type and name. Options are flat keys prefixed with
-        // the parameter name "datastore".
-        final Host host = new Host();
-        final HealthCheckStatus ok = (HealthCheckStatus) host.action("Kafka", "healthcheck", "KAFKA_HEALTH_CHECK",
-                Map.of("datastore.brokers", broker.brokers()), null);
+        final HealthCheckStatus ok = healthCheck(broker.brokers());
         assertEquals(HealthCheckStatus.Status.OK, ok.getStatus(), ok.getComment());
         // The comment ends with "(1 broker(s))" for this single-node broker, which contains "1
         // broker".
         assertTrue(ok.getComment().contains("1 broker"), ok.getComment());
 
-        final int closed;
-        // Binding to port 0 and closing at once yields a port where nothing is listening.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        final HealthCheckStatus ko = (HealthCheckStatus) host.action("Kafka", "healthcheck", "KAFKA_HEALTH_CHECK",
-                Map.of("datastore.brokers", "127.0.0.1:" + closed), null);
+        final HealthCheckStatus ko = healthCheck("127.0.0.1:" + closedPort());
         // Only the status is checked here, because the comment text holds the client's error.
+        assertEquals(HealthCheckStatus.Status.KO, ko.getStatus());
+    }
+
+    @Test
+    void healthCheckReachesClusterThroughAnyListedBroker() throws Exception {
+        // The closed port comes first, so the client has to move on to the second address.
+        final HealthCheckStatus ok = healthCheck("127.0.0.1:" + closedPort() + "," + broker.brokers());
+        assertEquals(HealthCheckStatus.Status.OK, ok.getStatus(), ok.getComment());
+        assertTrue(ok.getComment().contains("1 broker"), ok.getComment());
+
+        // With every listed address closed there is nothing to fall back to.
+        final HealthCheckStatus ko = healthCheck("127.0.0.1:" + closedPort() + ",127.0.0.1:" + closedPort());
         assertEquals(HealthCheckStatus.Status.KO, ko.getStatus());
     }
 
@@ -79,6 +98,7 @@
         datastore.setSaslKerberosServiceName("kafka");
         Properties properties = service.toProperties(datastore);
         assertEquals("SASL_SSL", properties.get("security.protocol"));
+        assertEquals("/t.jks", properties.get("ssl.truststore.location"));
         // Turning verifyHost off yields an empty identification algorithm, which disables the host
         // name check.
         assertEquals("", properties.get("ssl.endpoint.identification.algorithm"));
@@ -97,5 +117,23 @@
         assertEquals("SASL_PLAINTEXT", properties.get("security.protocol"));
         assertFalse(properties.containsKey("ssl.truststore.location"));
         assertEquals("kafka", properties.get("sasl.kerberos.service.name"));
+        assertEquals("GSSAPI", properties.get("sasl.mechanism"));
+
+        // SSL without SASL gives SSL and brings the trust store back, with no SASL settings even
+        // though a SASL type and a service name are still filled in.
+        datastore.setUseSsl(true);
+        datastore.setUseSasl(false);
+        properties = service.toProperties(datastore);
+        assertEquals("SSL", properties.get("security.protocol"));
+        assertEquals("/t.jks", properties.get("ssl.truststore.location"));
+        assertFalse(properties.containsKey("sasl.mechanism"), "SASL settings only with SASL");
+        assertFalse(properties.containsKey("sasl.kerberos.service.name"), "SASL settings only with SASL");
+
+        // With both flags off again the protocol falls back to PLAINTEXT and neither group remains.
+        datastore.setUseSsl(false);
+        properties = service.toProperties(datastore);
+        assertEquals("PLAINTEXT", properties.get("security.protocol"));
+        assertFalse(properties.containsKey("ssl.truststore.location"));
+        assertFalse(properties.containsKey("sasl.mechanism"));
     }
 }
